When the image server keeps answering that a text-to-image task is still in progress, the presenter polls for the result every 8 seconds with no end. The only ways out are a finished status, a failed request or leaving the screen. A task that is stuck on the server keeps the user waiting forever, with a "please wait" toast every round and a request each time. Polling should give up after a bounded number of unfinished answers and report the failure like any other error. A screen should be able to choose a different limit when it creates the presenter.

Today the result stage works like this. getUrl asks for the task's result, parses the data field as AiResult, and then does one of three things. A missing result reports null to the view. A status of 1 reports the result URL. Any other status starts an 8-second main-thread timer, registered in timers, whose onNext shows the "正在处理，请稍等..." toast and calls getUrl(taskId) again. Nothing counts these rounds, so a task the server never marks finished keeps this loop going for as long as the screen lives. The comment in the retry timer says it outright: polling stops only on status 1, a failure or stopPolling.

The cause is that getUrl has no state beyond the task id. Every call looks the same as the first, so the decision to schedule another round cannot depend on how many rounds have already run. To bound the loop, each call has to know which attempt it is.

I want to carry the attempt number as a parameter rather than keep a mutable counter field on the presenter. The presenter could in principle see a second getAiUrl while an earlier chain is still alive. A shared counter would mix the two chains and would need resetting at the right moment. A parameter belongs to one chain only. The retry timer's onNext passes attempt + 1, and no reset is ever needed. The parameter is never reassigned, so it stays effectively final and the anonymous Observer can capture it.

One caller reaches getUrl(String) by reflection and invokes it on a fresh presenter with "404", and getAiUrl calls it with one argument too. So getUrl(String taskId) stays, with the same signature, and simply delegates to a new getUrl(String taskId, int attempt) with attempt 1. The reflective lookup still finds the one-argument method. Its first request is unchanged, so that caller gets what it gets today.

The limit check goes in the pending branch, before the timer is created. If the limit is positive and attempt is at or above it, the last allowed request has come back unfinished. The presenter then reports successAi(null), which is the same failure signal the view already handles for every other error, and shows a short toast, "图片生成超时，请稍后重试", so the user knows why. Doing the check before the timer, and not inside the timer's onNext, means the user never gets one more "please wait" toast and an 8-second pause before the failure. The missing-result and status-1 branches keep their current behaviour.

For the limit itself I add a second constructor that takes the view and maxPolls. The existing one-argument constructor chains to it with DEFAULT_MAX_POLLS, set to 30. With the 8-second wait that comes to about four minutes of result polling after the first 8-second delay. Text-to-image tasks should normally finish well inside that. A value of 0 or less means no limit, which keeps today's unbounded polling available to a screen that truly wants it. That costs nothing, and it is friendlier than throwing from a constructor. The activity creates the presenter with the one-argument constructor, so it now gets the default limit. That is the behaviour change the task asks for. The test's anonymous subclass built with new AIPresenter(ai) keeps compiling unchanged.

Take a concrete case with maxPolls 3 and a server that always answers with status 0. At present the presenter sends result requests at attempts 1, 2, 3, 4 and onward, 8 seconds apart, with a toast before each one after the first, and never tells the view anything. Under the new code, requests 1, 2 and 3 are sent. When the third answer comes back with status 0, attempt equals maxPolls, so the view receives successAi(null) and the timeout toast appears. No fourth request is scheduled.

With the default of 30 and a server that finishes on the fifth check, nothing visible changes. Attempts 1 to 4 are pending and below 30, so they schedule retries as before. Attempt 5 returns status 1 and the URL reaches the view exactly as it does now. With maxPolls 0 the limit condition is never true, and the behaviour matches the present code round for round.

A few edge cases need checking. stopPolling disposes timers, and the early return at the top of onNext runs before any branch. A response that arrives after the screen is gone still never reaches the view or the limit branch. A failed result request still ends polling through onError. The retry timer's onError still reports null, whatever the attempt count. A maxPolls of 1 means one result request and no retries, which is a sensible meaning for the smallest positive limit. The attempt value cannot overflow in practice, because with a positive limit it never passes that limit. With no limit it would take billions of 8-second rounds.

The comments have to follow the code. The header comment says getUrl schedules itself again 8 seconds later. It now also needs to say that it gives up with a failure after a set number of unfinished answers. The comment above the status check claims any other status keeps polling, and that now holds only until maxPolls requests have been made. The retry comment listing status 1, a failure or stopPolling as the only exits gains the request limit. The new field, constant and overload get short comments saying what attempt counts and what a non-positive limit means.

A test should pin down the boundary exactly. Build the presenter with maxPolls 2 against a result endpoint that always answers pending. Exactly two result requests should go out, followed by a single successAi(null). A third request should never be made. A second case with status 1 on the first answer should still deliver the URL whatever the limit. A case with maxPolls 0 should show the retry being scheduled past the point where a limit of 2 would have stopped. The existing reflective call to getUrl("404") should continue to work without any change to that test.

I keep the 8-second interval, the request URL, the response parsing and the submit stage in getAiUrl exactly as they are. The query format and status codes are what the server relies on, and bounding the loop does not require touching them.

@@ -2,7 +2,8 @@
  * Turns a text prompt and style into a generated image through a submit-then-poll exchange with
  * the server. getAiUrl posts the prompt and gets back a task id, waits 8 seconds and hands the id
  * to getUrl, which asks for the task's result and then reports the image URL, reports failure, or
- * schedules itself again 8 seconds later. Every wait is a main-thread timer whose Disposable goes
+ * schedules itself again 8 seconds later, giving up with a failure once a set number of result
+ * requests have all come back unfinished. Every wait is a main-thread timer whose Disposable goes
  * into timers, so stopPolling cancels the whole chain at once. The view learns the outcome only
  * through successAi, where null means failure.
  */
@@ -38,8 +39,25 @@
      */
     private final CompositeDisposable timers = new CompositeDisposable();
 
+    /**
+     * Result requests made for one task when no limit is given; with the 8-second wait this is
+     * about four minutes of polling.
+     */
+    private static final int DEFAULT_MAX_POLLS = 30;
+
+    /**
+     * Result requests allowed per task; 0 or less keeps polling until status 1, a failure or
+     * stopPolling.
+     */
+    private final int maxPolls;
+
     public AIPresenter(AIContract.View view) {
+        this(view, DEFAULT_MAX_POLLS);
+    }
+
+    public AIPresenter(AIContract.View view, int maxPolls) {
         super(view);
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -122,6 +140,13 @@
     }
 
     private void getUrl(String taskId) {
+        getUrl(taskId, 1);
+    }
+
+    /**
+     * Makes result request number attempt for the task, counting from 1.
+     */
+    private void getUrl(String taskId, int attempt) {
         // For task id 123 the request goes to textToImageResult?taskId=123.
         String url = VUrl.textToImageResult + "?taskId=" + taskId;
         newMyConsumer(
@@ -142,11 +167,17 @@
                         // is null.
                         AiResult result = mGson.fromJson(mGson.toJson(respone.getData()), AiResult.class);
                         // Status 1 is the only value treated as finished. Any other status keeps
-                        // polling; an answer without data reports the failure.
+                        // polling until maxPolls requests have been made; an answer without data
+                        // reports the failure.
                         if (result == null) {
                             view.successAi(null);
                         } else if (result.getStatus() == 1) {
                             view.successAi(result.getResultUrl());
+                        } else if (maxPolls > 0 && attempt >= maxPolls) {
+                            // The last allowed request still came back unfinished, so polling
+                            // ends here with a toast and a failure report.
+                            view.successAi(null);
+                            ToastUtils.showShort("图片生成超时，请稍后重试");
                         } else {
                             // Each retry uses the same 8-second main-thread timer, also registered
                             // in timers.
@@ -159,9 +190,10 @@
                                 @Override
                                 public void onNext(@NonNull Long aLong) {
                                     ToastUtils.showShort("正在处理，请稍等...");
-                                    // Each round sends a new request, so polling stops only on
-                                    // status 1, a failure or stopPolling.
-                                    getUrl(taskId);
+                                    // Each round sends a new request with the next attempt
+                                    // number, so polling stops on status 1, a failure, the
+                                    // request limit or stopPolling.
+                                    getUrl(taskId, attempt + 1);
                                 }
 
                                 @Override
